While an account deletion is on its way to the portal, the screen behaves as if nothing were happening. The delete button stays usable, so a second tap sends a second request. Leaving the screen at that point drops the answer, and the account page never learns that the account is gone. After a success, dismissing the message returns the user to a form for an account that no longer exists.

Allow only one deletion at a time, keep the user on the screen until the portal answers, and close the screen when the success message is dismissed. A refused deletion must still be retryable.

The screen currently has no notion of where a deletion stands. deleteAccount sets the portal's handler, shows the progress and sends the password; the handler hides the progress when a reply arrives. Between those two moments only progressVisibility differs from an untouched form. The password callback sets deleteEnabled purely from whether the password is empty, so it stays true for the whole request and also after the account has been deleted.

Take the password "abc" and two quick taps. Under the present lines both taps reach portal.deleteAccount("abc"). Suppose the first reply has what 31 and arg1 0: the message says the account is deleted, the result becomes RESULT_OK and finish is queued for 2000 ms later. If the second request then comes back with a non-zero arg1, probably because the account no longer exists, the else branch overwrites the success text with the portal's message for that status. The user reads a failure, and then the screen closes by itself.

Leaving early is worse. back calls finish whatever is going on, and setResult only runs inside the handler's success branch. If the user goes back before the reply, the activity ends with its default result although the portal may well carry out the deletion. The comment in the handler promises that the account page sees the result however the screen ends, and that is only true once the reply has come in. The system back key has the same effect, because nothing here intercepts it.

The third gap is the message button. It only hides the message layout, also after a success. For what remains of the 2000 ms the user faces the form again with the password still filled in and the button still enabled, and can send a deletion for an account that has just gone. Dismissing that message is the user saying they are done, so the screen should close there and then.

All three come from the same missing piece, so I want one explicit stage with three values: idle, running and deleted. A boolean for a running request would cover the first two gaps but not the third, and a second boolean for the deleted case would permit combinations that mean nothing. I could also read progressVisibility as the running flag, but deriving behaviour from a view constant is fragile, and it still says nothing about success. A single moveTo method changes the stage, shows the progress only while running, and recomputes deleteEnabled, so these cannot drift apart.

deleteEnabled now needs two inputs, the password and the stage, so its calculation goes into one method that both the password callback and moveTo call. Otherwise typing in the password field during a request would turn the button back on. The generated binding reads password, deleteEnabled, progressVisibility and resultVisibility from the activity, so those stay public fields with the same types and the layout needs no change. deleteAccount also checks the stage itself, because data binding usually applies a changed value to the view a little later, and a second tap can arrive before the button has gone grey.

With the new lines, the same two taps on "abc" give one call: the first moves the stage to RUNNING and the second returns at once. A reply with what 31 and arg1 0 moves to DELETED, and deleteEnabled stays false. A reply with what 31 and, say, arg1 5 moves to IDLE; the password is still "abc", so deleteEnabled becomes true and the user can correct it and retry. The success test itself keeps its exact condition, and any other reply still counts as a failure.

For leaving, I ignore back while the stage is RUNNING, both in back and in onBackPressed. Letting the user go and remembering the outcome elsewhere would need the account page to take part, which is too much for this screen. The cost is that a request which never gets a reply holds the user here, where today they can walk away. The portal probably reports a lost connection as an ordinary failed status, but that still has to be checked. Once the stage is IDLE or DELETED, both ways out work as they do now, and after a success RESULT_OK is already set.

Closing from the message button means the delayed finish can still fire on an activity that is already finishing. A repeated finish is harmless on Android, so I do not keep the callback around just to cancel it. A recreation of the activity during a request, for example on rotation, would start again at IDLE; whether the manifest prevents that needs a look, and it is no different from the present behaviour.

A test with a fake portal should pin down that two calls to deleteAccount in a row send one request, and that editing the password meanwhile leaves deleteEnabled false. It should check that back does not finish the activity before the reply, that a failed status brings the button back, and that an emptied password keeps it off after a failure. For a success it should press the message button and expect the activity to be finishing with RESULT_OK, without waiting for the delay.

@@ -1,8 +1,9 @@
 /*
  * The activity serves as its own view model: the layout binds to its observable fields and calls
- * deleteAccount and back. The delete button is enabled only while the password is non-empty. A
- * request shows the progress, and the reply fills the message layout, which its button hides
- * again.
+ * deleteAccount and back. The delete button is enabled only while the password is non-empty and no
+ * request is running or has succeeded. A request shows the progress and keeps the user on the
+ * screen until the reply, which fills the message layout. Its button hides the layout again, and
+ * after a deletion also closes the screen.
  */
 package telvelia.mvaas.app.account;
 
@@ -30,7 +31,8 @@
 public class DeleteAccountActivity extends Activity {
     public ObservableField<String> password = new ObservableField<>("");
     /**
-     * Starts false and then follows the password through the callback added in onCreate.
+     * Starts false and then follows the password, through the callback added in onCreate, and the
+     * stage of the deletion.
      */
     public ObservableBoolean deleteEnabled = new ObservableBoolean(false);
     public ObservableInt progressVisibility = new ObservableInt(View.GONE);
@@ -39,16 +41,29 @@
     private DeleteAccountActivityBinding binding;
     private IPortalWrapper portal;
 
+    /**
+     * How far the deletion has come: a failed request goes back to IDLE, a successful one ends in
+     * DELETED.
+     */
+    private enum Stage {
+        IDLE,
+        RUNNING,
+        DELETED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressVisibility.set(View.GONE);
             // Success needs what 31 with status 0; any other reply shows the portal's message for
-            // its status.
-            if (msg.what == 31 && msg.arg1 == 0) {
+            // its status and allows another try.
+            boolean deleted = msg.what == 31 && msg.arg1 == 0;
+            moveTo(deleted ? Stage.DELETED : Stage.IDLE);
+            if (deleted) {
                 binding.messageLayout.messageContext.setText(R.string.Account_deleted);
-                // RESULT_OK is set before the delayed finish, so the account page sees it however
-                // the screen ends.
+                // RESULT_OK is set before the delay, the message button or back can close the
+                // screen, so the account page sees it however the screen ends.
                 setResult(RESULT_OK);
                 postDelayed(DeleteAccountActivity.this::finish, 2000);
             } else {
@@ -64,11 +79,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.delete_account_activity);
         binding.setActivity(this);
-        binding.messageLayout.messageButton1.setOnClickListener(v -> resultVisibility.set(View.GONE));
+        binding.messageLayout.messageButton1.setOnClickListener(v -> {
+            resultVisibility.set(View.GONE);
+            // Nothing is left to do here once the account is gone.
+            if (stage == Stage.DELETED) {
+                finish();
+            }
+        });
         password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                deleteEnabled.set(!password.get().isEmpty());
+                updateDeleteEnabled();
             }
         });
         // Both deleteAccount and the handler use portal, and neither can run before onCreate has
@@ -77,14 +98,42 @@
     }
 
     public void deleteAccount(View view) {
+        // A second tap can arrive before the binding has disabled the button.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // The handler is set for each request, since other screens may have taken the portal's
         // replies.
         portal.setHandler(handler);
-        progressVisibility.set(View.VISIBLE);
+        moveTo(Stage.RUNNING);
         portal.deleteAccount(password.get());
     }
 
     public void back(View view) {
-        finish();
+        // Leaving during a request would lose the reply, and with it the result for the account
+        // page.
+        if (stage != Stage.RUNNING) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key waits for the reply just as the screen's own back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage != Stage.RUNNING) {
+            super.onBackPressed();
+        }
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        progressVisibility.set(next == Stage.RUNNING ? View.VISIBLE : View.GONE);
+        updateDeleteEnabled();
+    }
+
+    private void updateDeleteEnabled() {
+        deleteEnabled.set(stage == Stage.IDLE && !password.get().isEmpty());
     }
 }
